On the screen for uploading property-rights photos, leaving via the title-bar back button or the system back key throws away everything done there without a word. Photos the user just picked, or removed from the grid, are dropped and the caller keeps its old list. Only submit hands the list back. When the list has really changed, leaving should ask whether to save, discard or stay. Save should go through the same checks as submit. When nothing has changed, back should close the screen at once, as it does today.

The screen starts from a JSON array passed in the "params" extra. It loads that into uploadImageBeanList and shares the list with the UploadImageAdapterNine grid. Newly picked images are appended there, with the normal status, while the adapter uploads them. The only way to hand the result back is tv_submit. It refuses an empty list, refuses while any entry is not yet uploadstatus_success, and otherwise puts the Gson form of the list into "interest" with RESULT_OK. The tv_back case simply calls finish(), and the activity does not override onBackPressed at all. The hardware back key therefore probably falls through to the default behaviour and also just finishes.

The gap is that both exits drop the user's work silently. Take WareApplyActivity, which opens the screen with its current interestList under request code 5. A user starts with an empty list, picks two photos, waits for them to upload and then presses back out of habit. The activity finishes with RESULT_CANCELED, no "interest" extra is set, and the caller keeps its empty list. The two uploaded photos are gone, and nothing told the user. The same happens the other way round. If the user removes a photo through the grid, which the adapter probably allows since it owns the list, and then backs out, the removal is quietly undone.

What is wanted is a confirmation only when leaving would lose something. That raises the question of how to know whether the list has changed. One option is a dirty flag set in onActivityResult. It would miss deletions, because those happen inside the adapter and this class never sees them. The list itself is the one source of truth, and the file already knows how to turn it into a stable string: new Gson().toJson(uploadImageBeanList) is exactly what submit puts into "interest". So I keep a snapshot of that string, taken in initView right after the "params" entries are added, and compare against a fresh serialisation when the user tries to leave. A new entry, a removed entry, or an entry whose fields the adapter rewrote all make the strings differ. I take the snapshot from the loaded list rather than from the raw extra on purpose. The raw string could differ in whitespace or field order from what Gson writes back, and then an untouched screen would look modified.

The snapshot field starts as "[]". That matches what Gson writes for an empty list, so the case with no "params" extra works without special handling. A screen opened with nothing and closed with nothing finishes straight away.

Both exits should behave the same way. So the tv_back case and a new onBackPressed override both go through one method, confirmExit. If hasUnsavedChanges is false, it calls finish() exactly as before. The unchanged case therefore keeps today's result: RESULT_CANCELED and no extra. If there are changes, it shows a dialog with three buttons. "保存" tries to save, "放弃" finishes without a result, and "取消" only closes the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so the file needs no new library, only two imports. The listener is an anonymous class, which keeps to the style of the rest of the file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For "保存" I do not want a second copy of the submit rules. So the body of the tv_submit case moves into a private submit() method, and the button case just calls it. The checks stay in the same order with the same texts. An empty list shows "请上传物权信息照片" and stays. A pending upload shows "请等待图片上传完成" and stays. Otherwise the list goes out under "interest" with RESULT_OK and the screen finishes. The save button calls that same method, so saving from the dialog can never hand back a half-uploaded list. When a check fails, the dialog has already been dismissed by the button press and the toast explains why the screen stays open. The user can wait and try again. The comment about an empty submit staying on the screen moves along with the code and stays true.

There is one case worth thinking through: the user removes every photo from a list that came in non-empty, and then presses back. The list has changed, so the dialog appears. "保存" runs into the empty-list check and stays, because the screen has never been able to return an empty list and that rule should not change quietly. "放弃" finishes with no result, so the caller keeps its original photos. That is the honest outcome, since nothing was saved.

Then there are uploads still running when the user leaves. The new entries were added with uploadstatus_nomarl, so the list differs from the snapshot and the dialog appears. "保存" is blocked by the upload check, just like a direct submit. "放弃" leaves, and the uploads still in flight are abandoned, which is what happens today anyway. "取消" keeps the user on the screen while the uploads finish, and that is the path the dialog is mainly there to offer.

There is also the case where the adapter rewrites fields of entries that came in through "params". An upload of a new image probably touches only the entry whose id matches, and that entry is new in any case. If the adapter did change a loaded entry, the screen would count as modified and the dialog would ask. That is the safe side of the mistake.

Nothing a caller can observe changes on the success path. Submit still returns the same JSON under the same extra with the same result code. The static startActivity signature, the "params" contract and checkImageUpload stay as they are. The only change a caller sees is that leaving a modified screen now shows a dialog, and that choosing save there gives the same result submit would.

Two more examples, one for each state. If the screen is opened with "params" holding three uploaded photos and the user presses back without touching anything, the old code finishes with RESULT_CANCELED. The new code serialises the list, gets the same string as the snapshot, and finishes the same way without a dialog. If the screen is opened with no extra and the user adds two photos, the old code finishes on back and loses them. The new code compares "[]" with a two-element array, sees a difference and shows the dialog. Once both photos report success, "保存" returns them in "interest" just as tapping submit would.

A test should pin down several things. An untouched screen finishes on both the title-bar back and the system back with no dialog. An added photo and a removed photo each trigger the dialog. "放弃" yields RESULT_CANCELED and no "interest" extra. "保存" with pending uploads stays on the screen and shows the wait toast. "保存" with all uploads done returns the same JSON that a direct submit produces. An empty-but-changed list cannot be saved through the dialog.

The header comment of the class describes the exits, so it gets a sentence about the confirmation. That keeps the description of the screen's behaviour accurate.

@@ -3,11 +3,14 @@
  * the "params" extra are shown first. Each image returned by the picker under request code 156
  * gets a random id, is handed to the adapter for upload, and is added to the list as not yet
  * uploaded. Submit returns the whole list in the "interest" extra, but only when the list is
- * non-empty and every entry reports upload success.
+ * non-empty and every entry reports upload success. Leaving through back while the list differs
+ * from what was loaded asks whether to save (with the same checks as submit), discard or stay.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      * entries are being added.
      */
     private CopyOnWriteArrayList<ModelUploadImage> uploadImageBeanList=new CopyOnWriteArrayList<>();
+    /**
+     * Gson form of the list as it stood once initView loaded the "params" extra. Leaving the
+     * screen asks for confirmation whenever the current list no longer serialises to this.
+     */
+    private String initialSnapshot="[]";
 
     /**
      * The string goes in the "params" extra and is read back in initView as a JSON array of
@@ -79,6 +87,9 @@
             ArrayList<ModelUploadImage> uploadImages=new Gson().fromJson(data, _type);
             uploadImageBeanList.addAll(uploadImages);
         }
+        // Taken from the loaded list rather than the raw extra, so formatting differences in the
+        // incoming JSON do not count as a change.
+        initialSnapshot=new Gson().toJson(uploadImageBeanList);
         imageAdapter = new UploadImageAdapterNine(this,4,uploadImageBeanList);
         imageAdapter.setUploadImageType(5);
         gridView.setAdapter(imageAdapter);
@@ -88,26 +99,71 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
-                // With no photos at all, submit stays on this screen and shows a prompt.
-                if(uploadImageBeanList==null||uploadImageBeanList.size()==0){
-                    ToastUtils.showToastBottom("请上传物权信息照片");
-                    return;
-                }
-                if(!checkImageUpload()){
-                    ToastUtils.showToastBottom("请等待图片上传完成");
-                    return;
-                }
-                Intent intent=new Intent();
-                // Serialised with Gson into the same JSON shape that "params" accepts, so the
-                // caller can pass it back in later.
-                intent.putExtra("interest",new Gson().toJson(uploadImageBeanList));
-                setResult(RESULT_OK,intent);
-                finish();
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Returns the list to the caller if it may be submitted, otherwise shows why not and stays.
+     */
+    private void submit(){
+        // With no photos at all, submit stays on this screen and shows a prompt.
+        if(uploadImageBeanList==null||uploadImageBeanList.size()==0){
+            ToastUtils.showToastBottom("请上传物权信息照片");
+            return;
+        }
+        if(!checkImageUpload()){
+            ToastUtils.showToastBottom("请等待图片上传完成");
+            return;
+        }
+        Intent intent=new Intent();
+        // Serialised with Gson into the same JSON shape that "params" accepts, so the
+        // caller can pass it back in later.
+        intent.putExtra("interest",new Gson().toJson(uploadImageBeanList));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物权信息照片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when photos were added or removed, or an entry changed, since initView loaded the list.
+     */
+    private boolean hasUnsavedChanges(){
+        return !initialSnapshot.equals(new Gson().toJson(uploadImageBeanList));
     }
 
     @Override
